When an SCP-610 spawner dies, its procedure always releases exactly three fetuses, three baby spiders and three grubs. The amount is spelled out as nine copied spawn blocks, so a caller that wants a lighter or heavier outbreak, such as a weaker spawner variant or a different difficulty, has no way to ask for it.

Callers should be able to pass an optional "count" value in the dependency map that sets how many of each of the three kinds appear. Any boxed number should work. Negative values should spawn nothing. Without the key, the result must stay the same three of each, in the same order.

Today `executeProcedure` checks that x, y, z and world are present and unboxes the three coordinates as Integer. It then runs nine near-identical blocks. Each block tests `world.field_72995_K`, builds an `EntityCustom` of one kind, places it at the shared integer coordinates with yaw `nextFloat() * 360F` and pitch 0, and hands it to `world.func_72838_d`. The first three blocks build `EntityScp610fetus`, the next three `EntityScp610babyspider` and the last three `EntityScp610grub`. The number three exists only because each block was written out three times. Nothing in the dependency map can change it.

The need is a small option, not a redesign. `EntitySCP610spawner` calls this procedure with a dependency map. The test class passes `executeProcedure` as a method reference alongside the medium spore's procedure. So the option has to ride on the same map, and the method signature must stay as it is. An optional "count" key fits the way the procedure already reads its inputs. Callers that never set it keep getting three of each.

The code offers another route: add a second overload taking an int, or a separate procedure per group size. That would break the pattern where every procedure takes one `HashMap<String, Object>`. The method reference in the test depends on that single shape, so I keep one entry point and read the extra key from the map.

To honour a variable count, the nine copied blocks have to go. A loop per kind is the natural replacement. Since the three groups differ only in which `EntityCustom` constructor they call, I pull the loop into one private static helper, `spawnGroup`. It takes the world, the coordinates, the count and a `Function<World, Entity>`. Each kind then becomes one call passing `EntityScp610fetus.EntityCustom::new` and its siblings. The existing `new ...EntityCustom(world)` calls show that a single-World constructor exists, so those constructor references resolve. `java.util.function.Function` is standard library and needs one import.

Inside the helper I keep the body of a spawn block exactly as it is. It keeps the `field_72995_K` test, the null check on the built entity, the same `func_70012_b` call with the random yaw and zero pitch, and the same `func_72838_d`. I leave the remote-world test inside the loop rather than hoisting it, so each spawn is guarded just as before. The comment explaining the angle range moves with the call it describes.

The order of spawns and of random draws matters if anything depends on it, for example a test seeding the world's Random. With the three helper calls in the order fetus, babyspider, grub, and each loop running from 0 to count, the default case makes the same nine constructions and the same nine `nextFloat()` draws in the same sequence as the nine blocks do now.

For reading the key I add a `DEFAULT_COUNT` constant of 3 next to the constructor, so the default is named once rather than buried in an expression. If `dependencies.get("count")` is non-null, I cast it to `Number` and take `intValue()`. That way Integer, Long or Double all work. The comment above the coordinate casts already warns that x, y and z throw ClassCastException on a Double; I don't want the new key to repeat that trap. I clamp with `Math.max(0, ...)` so a negative count means "spawn none" rather than quietly skipping the loop for an odd reason. A missing key is not an error, so unlike the four required keys it prints nothing to standard error.

Edge cases follow from this. A count of 0 gives three empty loops and no spawns. A Double such as 2.7 truncates to 2. A non-numeric value, such as a String under "count", throws ClassCastException at the cast, just as a wrong coordinate type does now. I accept that because a non-number under "count" is a caller bug, the same way a wrong coordinate type is. I add no upper cap. The caller decides how large an outbreak it wants, and capping would be a second policy nobody has asked for.

Some comments become false and have to be mended. The file header says the procedure spawns nine creatures, three of each kind. It should describe "count" of each kind, defaulting to three, and mention the optional key. The comment before the first block says "every spawn block" repeats the flag test and "none of the nine entities" is created. The group comments say "the second group of three" and that the grub group "brings the total to nine". All of these now describe a count rather than a fixed number.

Take a map with x=10, y=64, z=-5, a server world and no "count". Today that spawns three fetuses, three baby spiders and three grubs at 10, 64, -5. Under the new code count stays at `DEFAULT_COUNT`, 3, and the three helper calls spawn exactly the same nine entities in the same order. Add "count" mapped to Integer 1 and the same map now spawns one fetus, one baby spider and one grub, three entities in total. "count" mapped to Integer -4 becomes 0 and spawns nothing. Either of those maps on a world whose `field_72995_K` is true still spawns nothing, because every iteration still checks the flag.

A test should pin the default: a map without "count" yields nine spawned entities, three of each class, in the order fetus, babyspider, grub. It should also check that "count" as Integer 2 yields six, that a Double 2.9 yields six, and that zero and negative counts yield none. It is also worth asserting that a missing x still prints the existing message and returns before reading "count". The required-key checks run first and are left alone.

Nothing outside this file needs to change. The spawner's call and the test's method reference both still match the unchanged `executeProcedure(HashMap<String, Object>)` signature, and neither needs to know about "count" unless it wants to use it.

@@ -1,13 +1,15 @@
 /*
- * Spawns nine creatures at one point, in this order: three EntityScp610fetus, three
- * EntityScp610babyspider and three EntityScp610grub. The map must hold integer x, y, z and a
- * World. The four keys are checked first, and a missing or null one prints a message to standard
+ * Spawns creatures at one point, in this order: count EntityScp610fetus, count
+ * EntityScp610babyspider and count EntityScp610grub. The map must hold integer x, y, z and a
+ * World, and may hold a numeric "count" (three when absent, none when negative). The four
+ * required keys are checked first, and a missing or null one prints a message to standard
  * error and returns before anything spawns. Each creature is built, given the same coordinates
  * with its own random angle, and handed to world.func_72838_d, all under the same world flag test.
  */
 package net.mcreator.scp_lockdown_staff.procedure;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.scp_lockdown_staff.ElementsScpLockdownStaffMod;
 import net.mcreator.scp_lockdown_staff.entity.EntityScp610babyspider;
@@ -21,6 +23,9 @@
 	public ProcedureSCP610spawnerEntityDies(ElementsScpLockdownStaffMod instance) {
 		super(instance, 236);
 	}
+
+	// Number of entities of each kind spawned when the map holds no "count".
+	private static final int DEFAULT_COUNT = 3;
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// The checks run in the order x, y, z, world, so only the first missing key is reported.
@@ -46,74 +51,31 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Every spawn block repeats this test on field_72995_K, so when it is true none of the
-		// nine entities is created.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610fetus.EntityCustom(world);
-			if (entityToSpawn != null) {
-				// The first angle is nextFloat() * 360, which lies in [0, 360); for example, 0.25
-				// gives 90. The second is always 0. All nine entities share the same integer x, y,
-				// z.
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
+		// "count" is optional and sets how many of each kind spawn. Any boxed number is accepted
+		// and truncated; a negative value spawns none.
+		int count = DEFAULT_COUNT;
+		if (dependencies.get("count") != null) {
+			count = Math.max(0, ((Number) dependencies.get("count")).intValue());
 		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610fetus.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610fetus.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The second group of three uses EntityScp610babyspider, placed the same way.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610babyspider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610babyspider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610babyspider.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// The last group of three uses EntityScp610grub, which brings the total to nine.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610grub.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610grub.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityScp610grub.EntityCustom(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
+		// Every spawn repeats the test on field_72995_K, so when it is true no entity is created.
+		// The first group uses EntityScp610fetus.
+		spawnGroup(world, x, y, z, count, EntityScp610fetus.EntityCustom::new);
+		// The second group uses EntityScp610babyspider, placed the same way.
+		spawnGroup(world, x, y, z, count, EntityScp610babyspider.EntityCustom::new);
+		// The last group uses EntityScp610grub, which brings the total to three times count.
+		spawnGroup(world, x, y, z, count, EntityScp610grub.EntityCustom::new);
+	}
+
+	private static void spawnGroup(World world, int x, int y, int z, int count, Function<World, Entity> factory) {
+		for (int i = 0; i < count; i++) {
+			if (!world.field_72995_K) {
+				Entity entityToSpawn = factory.apply(world);
+				if (entityToSpawn != null) {
+					// The first angle is nextFloat() * 360, which lies in [0, 360); for example, 0.25
+					// gives 90. The second is always 0. All entities share the same integer x, y, z.
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_72838_d(entityToSpawn);
+				}
 			}
 		}
 	}
